The update download only works when the server reports a content length. If the response comes without one, for example with chunked transfer, the notification never shows any progress. The finished file is then always rejected by the size check, even when it is complete and correctly signed. So a server that streams the package can never deliver an update.

Downloads with an unknown length should still show that they are moving, with a running amount downloaded. A complete, correctly signed package should install. Downloads that do report a length should behave exactly as they do now.

Right now `download` reads `conn.getContentLength()` into `size` before checking the response code. It uses `size` in two ways. Inside the read loop it computes `t_l = (int) ((long) sumSize * 100 / size)` and moves the bar when `t_l - 3` passes `old_t_pre`. After the loop it accepts the file only when `size == sumSize` and `isSignedAsInstalled(apkFile)` holds.

The existing comment already admits the weakness: a missing length comes back as -1. That makes every percentage negative, so no progress is ever shown, and `size == sumSize` can never be true. A response without a length is therefore reported as "下载失败" however good the file is. A length of 0 is worse whenever any bytes arrive, because the division throws and the catch turns it into a failure.

The cause is that the code treats the reported length as mandatory. I want to treat it as optional. I compute `knownSize = size > 0` once, right after reading it.

When the length is known, the loop and the final check stay exactly as they are. For a size of 10000 the bar still goes to 3 after 1024 bytes and 6 after 2048. The text still shows the real percentage minus 3. The file still has to match `size` byte for byte.

When the length is unknown, the percentage arithmetic is skipped entirely, so there is no division by `size` at all. Instead the notification switches to an indeterminate bar via `setProgressBar(R.id.progressBar1, 100, 0, true)`. The text reads SAVENAME plus "  已下载:" and a kilobyte count. This mirrors the wording of the percentage text, so the notification looks the same apart from the unit.

Posting the notification after every 1024-byte read would flood the notification manager. So I track the last shown count in a new local `shownKb`, next to `old_t_pre`, and refresh only when at least 100 KB more have arrived.

For the acceptance test without a length, I require `sumSize > 0` in place of the size comparison, and still require `isSignedAsInstalled`. An empty body therefore fails as before. A stream cut short by a timeout or connection error still throws out of `is.read` into the catch and ends in `downloadFail`.

A body that ends early but cleanly is the one case the size check used to catch. Such a file would most likely fail `getPackageArchiveInfo` inside `isSignedAsInstalled`, because a truncated archive loses the zip directory at its end. It should still end as a failure. I considered simply dropping the size check, but that would weaken known-length downloads for no reason, so the comparison stays whenever a length exists.

The final notifications need no change. Both `downloadFail` and `downloadSuc` already call `setProgressBar(R.id.progressBar1, 100, 100, false)`. In `downloadFail` that turns the indeterminate bar back into a full determinate bar, and in `downloadSuc` the content is then replaced by the tap-to-install entry.

The comments must follow the code. The note on `getContentLength` no longer describes negative percentages or the throwing division. The note before the final check must mention the unknown-length rule.

Here is one example. A response with no length and a 2,000,000-byte body today shows no progress and ends in "下载失败". With the change, the text reads 100KB after 102400 bytes, then 200KB, and so on. The last update is at 1900KB, since 1953 KB minus 1900 is under 100. The signed package is accepted and installed.

A second example is a known 10000-byte response. It gives the same notifications and the same success as today.

A test should pin down four things. A known-length download that ends short still fails. An unknown-length download of a correctly signed package succeeds. An unknown-length empty body fails. The unknown-length notification text counts whole kilobytes at 100 KB steps.

Callers are unaffected. Both activities just construct the thread and start it, and `downloadFinish` is called at the same points as before.

@@ -96,6 +96,7 @@
 		initNotification(pitIntent);
 		notificationManager.notify(notificationId, notification);
 		int old_t_pre = 0;
+		int shownKb = 0;
 		int t_l = 0;
 		int sumSize = 0;
 		try {
@@ -104,10 +105,11 @@
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			// Read before the response code. It is -1 when the server sends no length; then the
-			// percentages go negative, no progress updates show, and the size check below fails. A
-			// length of 0 makes the division throw, and the catch reports that as a failure.
+			// Read before the response code. It is -1 when the server sends no length; a length
+			// of 0 or less counts as unknown, and then the download shows an indeterminate bar with
+			// the kilobytes received instead of a percentage.
 			int size = conn.getContentLength();
+			boolean knownSize = size > 0;
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				File fileDir = new File(savePath);
@@ -120,21 +122,33 @@
 				while ((readSize = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readSize);
 					sumSize += readSize;
-					// The long cast keeps sumSize*100 from overflowing int for files over about 21
-					// MB.
-					t_l = (int) ((long) sumSize * 100 / size);
-					// The bar trails the real percentage by 3 and moves up by at most 3 per read.
-					// For a size of 10000, after 1024 bytes t_l is 10 and t_pre is 7, so the bar
-					// goes to 3; after 2048 bytes t_l is 20 and the bar moves to 6. The text shows
-					// the real percentage minus 3.
-					int t_pre = t_l - 3;//通知栏显示。
-					if (t_pre > old_t_pre){
-						old_t_pre = old_t_pre +3;
+					if (knownSize) {
+						// The long cast keeps sumSize*100 from overflowing int for files over
+						// about 21 MB.
+						t_l = (int) ((long) sumSize * 100 / size);
+						// The bar trails the real percentage by 3 and moves up by at most 3 per
+						// read. For a size of 10000, after 1024 bytes t_l is 10 and t_pre is 7, so
+						// the bar goes to 3; after 2048 bytes t_l is 20 and the bar moves to 6. The
+						// text shows the real percentage minus 3.
+						int t_pre = t_l - 3;//通知栏显示。
+						if (t_pre > old_t_pre){
+							old_t_pre = old_t_pre +3;
+							notification.contentView.setProgressBar(
+									R.id.progressBar1, 100, old_t_pre, false);
+							notification.contentView.setTextViewText(R.id.tv1,
+									SAVENAME + "  已下载:" + ((long) sumSize * 100 / size - 3)
+											+ "%");
+							notificationManager.notify(notificationId,
+									notification);
+						}
+					} else if (sumSize / 1024 - shownKb >= 100) {
+						// Without a length the bar is indeterminate and the text shows the whole
+						// kilobytes received, refreshed every 100 KB.
+						shownKb = sumSize / 1024;
 						notification.contentView.setProgressBar(
-								R.id.progressBar1, 100, old_t_pre, false);
+								R.id.progressBar1, 100, 0, true);
 						notification.contentView.setTextViewText(R.id.tv1,
-								SAVENAME + "  已下载:" + ((long) sumSize * 100 / size - 3)
-										+ "%");
+								SAVENAME + "  已下载:" + shownKb + "KB");
 						notificationManager.notify(notificationId,
 								notification);
 					}
@@ -142,8 +156,10 @@
 				File apkFile = new File(savePath + File.separator + SAVENAME
 						+ ".apk");
 				// A short or interrupted body, or a file signed differently from this app, leads
-				// to downloadFail instead of installation.
-				if (size == sumSize && isSignedAsInstalled(apkFile)) {
+				// to downloadFail instead of installation. Without a known length the body only has
+				// to be non-empty, and the signature check must still pass.
+				if ((knownSize ? size == sumSize : sumSize > 0)
+						&& isSignedAsInstalled(apkFile)) {
 					downloadSuc(apkFile, pitIntent, notificationId);
 				} else {
 					downloadFail(pitIntent, notificationId);
